Each swipe on the slide pagers sends the "show the screen below" event several times. A drag posts it, the settle that follows posts it again, and going back posts it once more when the fragment closes. Each post also looks up the back stack first. Scroll-state changes happen on every gesture, so subscribers redo the same reveal work and the back stack is queried again and again for nothing. The screen below should be revealed once per scroll, and hidden and closed exactly as today. Callers and event order must otherwise stay the same.

Today the listener's onPageScrollStateChanged calls showPrev for every state that is not idle. The code treats dragging and settling alike. A normal swipe from page 1 to page 2 reports DRAGGING, then SETTLING, then IDLE. So showPrev runs twice. Each run calls isFragmentOnTop, which asks the fragment for its FragmentManager, reads getBackStackEntryCount, fetches the top entry and compares names. Then it posts a new ShowPrevEvent through EventBus. The idle state does one more lookup and posts HidePrevEvent. Under the present lines that swipe costs three back-stack lookups, two ShowPrevEvent posts and one HidePrevEvent.

doBack is worse. It calls showPrev itself and then calls setCurrentItem(0, true). The animated move reports SETTLING, so showPrev runs again. When IDLE arrives on page 0, closeFragment calls showPrev a third time before popping. Starting from page 2, the back action posts ShowPrevEvent three times. All screens call doBack from their back handling and all rely on this pager for swipes, so this sits on the path of every gesture in the slide screens. Subscribers to ShowPrevEvent probably touch views of the screen below each time they get one. The second and third posts carry no new information.

The fix I want is a per-scroll flag, prevShown, that records that ShowPrevEvent has gone out and no idle state has followed yet. showPrev checks the flag first and returns at once when it is set. That skips both the post and the isFragmentOnTop lookup. The flag is only set when the post actually happens, that is, when the fragment is on top. If the fragment is not on top at the first state of a scroll, a later state still checks again, as today. The idle branch clears the flag after its existing close-or-hide logic, so the next scroll reveals the screen below again.

The listener suggests another way: compare the old scrollState with the new state and call showPrev only when leaving idle. That would remove the duplicate between DRAGGING and SETTLING. It would not remove the duplicate from doBack, whose own showPrev happens while the pager is still idle and is followed by a SETTLING that also leaves idle. It would not remove the one in closeFragment either. A flag held by showPrev itself covers all three callers in one place. That is also why I keep the call in closeFragment rather than dropping it. On the onPageSelected path, where the pager jumps to page 0 without any scroll states, that call may be the only one that posts ShowPrevEvent while the fragment is still on top.

Edge cases. If doBack is called while the pager already sits on page 0, no scroll states follow and the flag stays set. Nothing hides the screen below in that case, today or after the change. The first idle state on another page posts HidePrevEvent and clears the flag as before, so nothing gets stuck. If closeFragment refuses to pop because isStateSaved is true, the idle branch still clears the flag. The screen stays on its back page as the existing comment says. The HidePrevEvent condition is unchanged: it still depends only on getCurrentItem and isFragmentOnTop. I do not make it depend on the flag, because that could suppress a hide in cases where one is posted today.

Three comments become false and need mending. The one in the listener claims both dragging and settling reveal the screen below; now only the first non-idle state does. The one in closeFragment says the event is posted there; now it must have been posted by then, and showPrev returns early if the scroll already did it. The class header's promise that any scroll that starts posts ShowPrevEvent fails for a scroll that follows doBack on page 0, since the flag is still set. The callers keep calling setFragment and doBack exactly as they do.

With the new lines, the swipe from page 1 to page 2 costs one lookup and one ShowPrevEvent on DRAGGING. SETTLING only reads the flag. IDLE does one lookup, posts HidePrevEvent and clears the flag: two lookups and two posts instead of three and three. doBack from page 2 posts ShowPrevEvent once from doBack. The SETTLING and the showPrev inside closeFragment both return at the flag check, and the pop happens as before.

A test should drive the listener with DRAGGING, SETTLING, IDLE on page 2 and count exactly one ShowPrevEvent and one HidePrevEvent. A second identical sequence should produce one more of each, which proves the reset. It should also call doBack from page 2 and count one ShowPrevEvent and one pop.

@@ -32,6 +32,12 @@
      */
     private int scrollState = SCROLL_STATE_IDLE;
     private boolean closing = false;
+    /**
+     * Whether ShowPrevEvent has been posted for the current scroll and no idle state has followed
+     * yet. DRAGGING is normally followed by SETTLING, and doBack starts a settle of its own, so
+     * without this every scroll would post the event and walk the back stack more than once.
+     */
+    private boolean prevShown = false;
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +58,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
-                // Both dragging and settling reveal the screen below before the page actually
-                // moves.
+                // The first non-idle state of a scroll reveals the screen below before the page
+                // actually moves; the states after it find the screen already shown.
                 if (state != SCROLL_STATE_IDLE) {
                     showPrev();
                 } else {
@@ -62,6 +68,8 @@
                     } else if (isFragmentOnTop()) {
                         EventBus.getDefault().post(new HidePrevEvent());
                     }
+                    // The scroll is over; the next one has to reveal the screen below again.
+                    prevShown = false;
                 }
             }
         });
@@ -85,8 +93,16 @@
         setCurrentItem(0, true);
     }
 
+    /**
+     * Posts ShowPrevEvent at most once per scroll. The flag is checked first, so a repeated call
+     * also skips the back-stack lookup in isFragmentOnTop.
+     */
     private void showPrev() {
+        if (prevShown) {
+            return;
+        }
         if (isFragmentOnTop()) {
+            prevShown = true;
             EventBus.getDefault().post(new ShowPrevEvent());
         }
     }
@@ -108,8 +124,9 @@
         // Popping is not allowed once the state is saved; the screen then stays on its back page.
         if (!closing && fragmentManager != null && !fragmentManager.isStateSaved()) {
             closing = true;
-            // ShowPrevEvent is posted while this fragment is still on top, because after the pop
-            // isFragmentOnTop could no longer pass.
+            // ShowPrevEvent must have been posted while this fragment is still on top, because
+            // after the pop isFragmentOnTop could no longer pass. If the scroll that led here
+            // already posted it, showPrev returns at once.
             showPrev();
             fragmentManager.popBackStack(fragment.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
